Copying the TWDKEY from 168 rows onto their matching 164 rows only works for rows whose PayDate is the database server's current date. If a day is missed, its 164 rows can't be corrected later. Allow a chosen pay date, and keep today's behaviour as the default.

updateTWDKEYfor164 takes no argument, and its last condition pins A.PayDate to CONVERT(VARCHAR,GETDATE(),112). A 164 row is therefore only eligible while the server clock is still on its pay date. If the matching 168 row reaches FLAG '2' after midnight, or the update does not run that day, the 164 row keeps its old TWDKEY and no later call can pick it up.

I want the pay date to be something the caller can supply, while the no-argument form stays for whoever calls it now and keeps meaning the current date. Computing today's date in Java and always binding it would be simpler, but that swaps the database clock for the application's, and the two can disagree around midnight. So a null pay date keeps the GETDATE() expression in the SQL, and only a non-null one becomes a bound parameter. Dropping the date condition altogether would also reach old rows, but it would let every run rewrite any past day, which is much broader than redoing one day.

Take a server date of 20240311 and a 164 row with PayDate 20240310 whose 168 partner has a different TWDKEY. At present the condition compares 20240310 with 20240311 and the row is skipped. Passing "20240310" makes the condition A.PayDate=? with that value, so the row gets its partner's key. Calling without an argument on the same day still compares with 20240311 and still skips it.

The value has to be in the same yyyymmdd form that style 112 gives. I don't validate it: a differently formatted string simply matches no row stored as yyyymmdd. The placeholder exists only when payDate is non-null, so the setString call needs the same test. The comment on the date rule has to mention both cases. A test should pin down that a given past date updates only that day's rows, that the no-argument call and null both use the server date, and that rows already sharing the key are left alone.

@@ -663,9 +663,18 @@
 	 * 用來處理未扣帳請款 or 已退款的164
 	 */
 	public void updateTWDKEYfor164() {
+		updateTWDKEYfor164(null);
+	}
+
+	/**
+	 * 更新TWDKEY 副交易(164), 可指定PAYDATE, 用來補處理非當日的164
+	 * @param payDate 付款日(yyyymmdd), null時為資料庫系統日期
+	 */
+	public void updateTWDKEYfor164(String payDate) {
 		// A self-join copies TWDKEY from a TranType '168' row with FLAG '2' onto the TranType
 		// '164' row that has the same Paydate, EDIID, STAN and TRANDATE, with both rows at
-		// ORIGINAL '4'. It only touches rows whose PayDate equals the server's current date as
+		// ORIGINAL '4'. It only touches rows whose PayDate equals the payDate argument or, when
+		// that is null, the server's current date as
 		// CONVERT style 112 (yyyymmdd). The TWDKEY <> condition leaves rows that already share the
 		// key out of the update and out of the count.
 		LOG.debug("updateTWDKEYfor164 start..");
@@ -679,8 +688,12 @@
 					append(" AND A.TRANDATE=B.TRANDATE AND A.ORIGINAL='4' AND A.ORIGINAL=B.ORIGINAL ").
 					append(" AND B.TranType='168' AND A.TranType='164' ").
 					append(" AND B.FLAG='2' AND A.TWDKEY <> B.TWDKEY AND A.PayDate=B.PayDate  ").
-					append(" AND A.PayDate=CONVERT(VARCHAR,GETDATE(),112)    ");
+					append(" AND A.PayDate=").
+					append(payDate == null ? "CONVERT(VARCHAR,GETDATE(),112)" : "?");
 			stmt = getConnection().prepareStatement(updateSql.toString());
+			if (payDate != null) {
+				stmt.setString(1, payDate);
+			}
 		
 			// Any nonzero count is logged at info level, and SQL errors are only logged, so
 			// callers get no result from this method.
